An offer whose response leaves out a monthly, yearly or one-time price looks exactly like an offer priced at zero: both read as 0.0. Code that shows or logs an offer therefore can't tell "not sold this way" from "free". We need to be able to ask, for each of the three prices, whether it was supplied, and the answer must survive passing the offer between Android components. Existing price reads and the printed text must keep giving 0.0 for a missing price. An offer turned back into JSON may leave out a price it never had.

The three prices that come from the response, yearlyPrice, oneTimePrice and monthlyPrice, are primitive double fields. A primitive double has no state for "nothing arrived". When Gson builds the object and a key is absent, it never touches the field, and the field keeps its default of 0.0. The comment above yearlyPrice already admits this: a price of 0.0 can't be told apart from a missing one.

This matters because the numbers reach people. The checkout screen builds its price label by putting a dollar sign in front of String.valueOf(special.getMonthlyPrice()), so an offer sold only once a year reads as costing $0.0 a month. That screen can't do better on its own, since the information is gone before it asks.

Take a response with yearlyPrice 49.99, monthlyPrice 0.0 and no oneTimePrice key. Under the present fields getYearlyPrice gives 49.99, and both getMonthlyPrice and getOneTimePrice give 0.0. The monthly zero was stated by the server and the one-time zero was made up by the field default, and nothing on the object separates the two.

The loss happens in the field type, so that is where I fix it. I make the three fields Double. Gson leaves a boxed field null when the key is missing and stores 0.0 when the key says 0.0, which is exactly the distinction I want. An explicit JSON null also ends up as null, and treating that as not supplied seems right to me.

I don't want to change what the getters return. If getMonthlyPrice returned a Double, the checkout label would turn into the text "null" for a missing price, and any caller assigning getOneTimePrice to a primitive would fail while unboxing. So the three getters stay double and fall back to 0.0 through one small private helper, priceOrZero. Every present reader gets the number it gets today.

The new knowledge goes into three boolean questions: hasYearlyPrice, hasOneTimePrice and hasMonthlyPrice. For the response above they answer true, false and true, while the getters still answer 49.99, 0.0 and 0.0. A caller that cares can ask first and read second, and a caller that doesn't care needs no change at all.

I considered keeping the primitives and adding a boolean beside each one, set by the setter. That doesn't work for the main path: Gson writes the fields directly and doesn't go through setYearlyPrice or its siblings, so the flags would stay false for every parsed offer. A sentinel such as NaN or a negative number as the default would avoid boxing, but every reader would then have to know the sentinel, and one that forgot would print it.

The setters keep their double parameter, so calling one always means the price is supplied, including setMonthlyPrice(0.0). A fresh Special with no setter called has no prices at all. I don't add a way to take a price back, because nothing here calls for it and a new instance already starts without any.

That leaves one limit to state plainly. If a screen copies an offer's price out as a plain number and feeds it into the setter of another Special, the copy counts as supplied even when the source had none. The checkout screen does build a Special by hand from extras, so it probably needs to check the question before copying if it wants the difference. That is a follow-up in the caller; the object can only report what it was told.

The Parcel code has to move with the field type. writeToParcel calls writeDouble for all three prices, and with a null Double that would throw during unboxing, so an offer missing one price could no longer be handed to another component. Writing zero instead would avoid the crash but would lose the answer on the way. I use writeValue, which carries either a Double or a null, and read each one back with readValue and a cast to Double.

The order of the values stays the same: yearly, one-time, the end date, four strings, then monthly. Only the encoding at those three positions changes, and the write and the read change together. If only one side moved, every later value would be read from the wrong offset. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old encoding.

The printed form concatenates the fields directly. Left alone it would start printing null for a missing price, and I don't want to change that text as a side effect. It goes through the getters instead, so a missing yearly price still prints as yearlyPrice = '0.0'. Printing null would arguably be more informative, but anyone who wants that can ask the new questions.

One effect does show outside the class. If an offer is turned back into JSON with a default Gson, a price that never arrived is left out, where today it is written as 0.0. Reading that JSON again gives an absent price, which still reads as 0.0 through the getter, so the number survives. JSON written earlier with a made-up 0.0 will count as supplied, because nothing in it says otherwise.

A test should parse the example response and pin both halves: the three questions answer true, false and true, and the getters keep 49.99, 0.0 and 0.0. It should then send the object through a Parcel and check the same six answers plus a value that follows the prices, such as the id, to prove the offsets still line up. A last case should call setMonthlyPrice(0.0) on a new instance and expect the monthly price to count as supplied while the other two don't.

@@ -32,14 +32,18 @@
     private String yearlyAppStoreProductId;
 
     /**
-     * Primitive prices stay 0.0 when the JSON key is absent, so a price of 0.0 can't be told apart
-     * from a missing one.
+     * The three JSON prices are boxed so that a missing key leaves null, which keeps it apart from
+     * a price of 0.0 sent by the server. The getters still return 0.0 for a missing price; the
+     * has...Price methods tell the two cases apart.
      */
     @SerializedName(value = "yearlyPrice")
-    private double yearlyPrice;
-
+    private Double yearlyPrice;
+
+    /**
+     * Null when the JSON key is absent, like yearlyPrice.
+     */
     @SerializedName(value = "oneTimePrice")
-    private double oneTimePrice;
+    private Double oneTimePrice;
 
     /**
      * Start and end are kept as raw long values exactly as received; this class does no conversion
@@ -61,7 +65,7 @@
     private String title;
 
     @SerializedName(value = "monthlyPrice")
-    private double monthlyPrice;
+    private Double monthlyPrice; // null when the JSON key is absent, like yearlyPrice
 
     @SerializedName(value = "onetimeAppStoreProductId")
     private String onetimeAppStoreProductId;
@@ -115,20 +119,58 @@
         return yearlyAppStoreProductId;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0.0 included, so hasYearlyPrice returns true
+     * afterwards.
+     */
     public void setYearlyPrice(double yearlyPrice) {
         this.yearlyPrice = yearlyPrice;
     }
 
+    /**
+     * Returns 0.0 when no yearly price was supplied; hasYearlyPrice tells that apart from a real
+     * price of 0.0.
+     */
     public double getYearlyPrice() {
-        return yearlyPrice;
-    }
-
+        return priceOrZero(yearlyPrice);
+    }
+
+    /**
+     * Returns true when the response or setYearlyPrice supplied a yearly price, even one of 0.0.
+     */
+    public boolean hasYearlyPrice() {
+        return yearlyPrice != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0.0 included, so hasOneTimePrice returns true
+     * afterwards.
+     */
     public void setOneTimePrice(double oneTimePrice) {
         this.oneTimePrice = oneTimePrice;
     }
 
+    /**
+     * Returns 0.0 when no one-time price was supplied; hasOneTimePrice tells that apart from a
+     * real price of 0.0.
+     */
     public double getOneTimePrice() {
-        return oneTimePrice;
+        return priceOrZero(oneTimePrice);
+    }
+
+    /**
+     * Returns true when the response or setOneTimePrice supplied a one-time price, even one of
+     * 0.0.
+     */
+    public boolean hasOneTimePrice() {
+        return oneTimePrice != null;
+    }
+
+    /**
+     * Keeps the price getters primitive: a missing price reads as 0.0 and never fails on unboxing.
+     */
+    private static double priceOrZero(Double price) {
+        return price == null ? 0.0 : price;
     }
 
     public void setEndDate(long endDate) {
@@ -171,12 +213,27 @@
         return title;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0.0 included, so hasMonthlyPrice returns true
+     * afterwards.
+     */
     public void setMonthlyPrice(double monthlyPrice) {
         this.monthlyPrice = monthlyPrice;
     }
 
+    /**
+     * Returns 0.0 when no monthly price was supplied; hasMonthlyPrice tells that apart from a real
+     * price of 0.0.
+     */
     public double getMonthlyPrice() {
-        return monthlyPrice;
+        return priceOrZero(monthlyPrice);
+    }
+
+    /**
+     * Returns true when the response or setMonthlyPrice supplied a monthly price, even one of 0.0.
+     */
+    public boolean hasMonthlyPrice() {
+        return monthlyPrice != null;
     }
 
     public void setOnetimeAppStoreProductId(String onetimeAppStoreProductId) {
@@ -269,10 +326,10 @@
             yearlyAppStoreProductId +
             '\'' +
             ",yearlyPrice = '" +
-            yearlyPrice +
+            getYearlyPrice() +
             '\'' +
             ",oneTimePrice = '" +
-            oneTimePrice +
+            getOneTimePrice() +
             '\'' +
             ",endDate = '" +
             endDate +
@@ -290,7 +347,7 @@
             title +
             '\'' +
             ",monthlyPrice = '" +
-            monthlyPrice +
+            getMonthlyPrice() +
             '\'' +
             ",onetimeAppStoreProductId = '" +
             onetimeAppStoreProductId +
@@ -354,14 +411,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.yearlyAppStoreProductId);
-        dest.writeDouble(this.yearlyPrice);
-        dest.writeDouble(this.oneTimePrice);
+        // The three JSON prices may be null, so they go through writeValue; writeDouble would
+        // throw on a missing price when unboxing it.
+        dest.writeValue(this.yearlyPrice);
+        dest.writeValue(this.oneTimePrice);
         dest.writeLong(this.endDate);
         dest.writeString(this.monthlyAppStoreProductId);
         dest.writeString(this.description);
         dest.writeString(this.discount);
         dest.writeString(this.title);
-        dest.writeDouble(this.monthlyPrice);
+        dest.writeValue(this.monthlyPrice);
         dest.writeString(this.onetimeAppStoreProductId);
         dest.writeInt(this.id);
         // A null list is written in a form that createStringArrayList turns back into null on the
@@ -385,14 +444,16 @@
      */
     protected Special(Parcel in) {
         this.yearlyAppStoreProductId = in.readString();
-        this.yearlyPrice = in.readDouble();
-        this.oneTimePrice = in.readDouble();
+        // Each JSON price comes back as the Double that was written, or as null when the offer
+        // had no such price.
+        this.yearlyPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.oneTimePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.endDate = in.readLong();
         this.monthlyAppStoreProductId = in.readString();
         this.description = in.readString();
         this.discount = in.readString();
         this.title = in.readString();
-        this.monthlyPrice = in.readDouble();
+        this.monthlyPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.onetimeAppStoreProductId = in.readString();
         this.id = in.readInt();
         this.consumptionTypes = in.createStringArrayList();
